In the inventory check list, selecting or deselecting a product makes its whole row redraw, so the row can visibly flash although only the check mark is different. When a product's displayed name, unit and package texts are unchanged after a new list is submitted, the row should stay in place and only refresh its check mark. Taps must still deliver the newly submitted item.

When a new list is submitted, a matched row whose old and new entries are not equal is reported as changed, and nothing says what changed. RecyclerView therefore runs the full bind, which builds the product name, unit and package texts again even if only isSelected is different. The default item animator also treats such a change as a swap between two view holders and cross-fades them, which shows as a flash. I still have to check that the fragment keeps the default animator, but the needless text work exists either way.

DiffUtil already has a hook for this: getChangePayload is asked for exactly those rows that match but differ in content. If the three values behind the texts are equal, I return PAYLOAD_SELECTION, and otherwise null, which keeps the full bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away. Turning off change animations in the fragment would hide the flash too, but it would also affect rows whose texts really change, and every changed row would still be bound in full.

The light path cannot set only the image visibility. The click listener invokes its callback with the item it was bound with, so a row that kept its old listener would hand the previous entry to the fragment, with the old isSelected value. For that reason I split bind so that bindSelection covers both the check mark and the listener, and bind calls it after setting the texts. Because the listener is refreshed there, the payload is also right when only a field that the row does not display differs, so I compare the texts and do not require isSelected to differ.

Take a product with productId 7 and productName "Bolt" whose isSelected goes from false to true. At present the payload is null, so all three texts are written again along with the check mark. With the change, getChangePayload returns PAYLOAD_SELECTION, and bindSelection makes imgSelect visible and leaves the texts alone. If productName becomes "Bolt M8" in the same submission, the payload is null and the row is bound in full as it is now.

Null entries need care, because a null entry can match an item whose productId is null. Such a row goes from empty to filled or back, so a null on either side has to give a null payload. The payload overload of onBindViewHolder also falls back to super when the entry is null, when the payload list is empty, or when it holds anything other than PAYLOAD_SELECTION. A test should pin down that a change in selection alone leaves the texts untouched and updates the mark, that a tap afterwards delivers the new item, and that a changed name or a switch between null and non-null still binds the whole row.

@@ -32,6 +32,14 @@
                 tvProductName.text = item.productName
                 tvProductUnit.text = "${context.getString(R.string.content_unit)} ${item.mohvah}"
                 tvPackageUntil.text = "${context.getString(R.string.content_package)} ${item.mohvahBasteBandi}"
+            }
+            bindSelection(item)
+        }
+
+        // Refreshes everything but the texts. The click listener belongs here because it holds the
+        // item, and a tap has to deliver the newly submitted one.
+        fun bindSelection(item: ResponseInventoryCheckProducts.GoodsRddFilter) {
+            binding.apply {
                 // isSelected comes from the item only, and the adapter does not toggle it on
                 // click, so the check mark changes only when a new list is submitted.
                 imgSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -62,6 +70,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // also returns the non-null item, so clearRow runs only for a null entry.
         items[position]?.also { holder.bind(it) } ?: clearRow(holder)
+    }
+
+    private companion object {
+        // Marks a changed row whose displayed texts are the same as before.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun clearRow(holder: ViewHolder) {
@@ -100,6 +122,16 @@
                 // reports a difference.
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A row that turns from empty to filled, or back, needs the full bind.
+                val oldItem = oldList[oldItemPosition] ?: return null
+                val newItem = newList[newItemPosition] ?: return null
+                val sameTexts = oldItem.productName == newItem.productName &&
+                        oldItem.mohvah == newItem.mohvah &&
+                        oldItem.mohvahBasteBandi == newItem.mohvahBasteBandi
+                return if (sameTexts) PAYLOAD_SELECTION else null
+            }
         }
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
